The test for a too short address detail trusts the screen alone: if the form stays open, it takes it that nothing was saved. An address stored despite the refusal would go unnoticed. The test should also confirm that the account's address list is still empty after the refusal, and that the same form, once its detail is corrected, saves exactly the corrected address.

The present test opens EditAddressActivity directly, submits a detail that is too short, and checks two things: the latest toast reads 请输入正确详细地址, and the activity is not finishing. The comment above the last check says that an activity still open shows the address was not saved. That is an inference, not a check. A form that shows the toast, stays open and sends the request anyway passes today. So does a form that gets stuck after the refusal and never accepts a corrected detail.

The direct evidence is the account's own address list, so I open AddressActivity anew after the refusal and look for 暂无收货地址 and for the absence of the typed name. I settle for 1000 before reading, because the empty text is probably also what the screen shows before its reply arrives, and an instant read could prove nothing. Querying the server by path would be more direct still, but I would have to assume an address endpoint, and the list screen is what the user relies on anyway.

An empty list on its own remains a weak negative, so I carry on with the same form. Only the detail changes, to 花园路9号; the region, name and phone stay as typed. The form must then finish, and another newly opened list must show the name together with 江苏省常州市天宁区花园路9号. This shows that the list does pick up an address saved from this very form, and that a refusal does not cost the user what was already entered. I also check that 江苏省常州市天宁区8号, the line the refused detail would produce, is absent, in case the earlier attempt was stored late.

Because the form now has to save, I no longer launch it bare. It probably decides between adding and editing from what the list passes to it, so I reach it through the list's btn_add and AppRun.next, as a user would. AppRun.next can throw, which is why the test method now declares throws Exception. The toast check and the check that the form is still open both stay as they are; only the comment claiming that an open form proves nothing was saved has to go.

Take a form that shows the toast for 8号 but posts it all the same. Under the present lines the toast matches, isFinishing gives false, and the test passes. Under the new lines the fresh list holds the typed name instead of 暂无收货地址, so the test fails. With a correct form, the first list is empty, the submission of 花园路9号 finishes the screen, and the last list holds only the joined line ending in 花园路9号. I wait for the name with the 10000 limit, since that reply is asynchronous, and read the remaining texts only after it has appeared.

@@ -228,9 +228,13 @@
     }
 
     @Test
-    public void aTooShortDetailIsRefusedBeforeAnyRequest() {
+    public void aTooShortDetailIsRefusedBeforeAnyRequest() throws Exception {
         NewestRun.registerAndLogIn("addruser02", "secret1");
-        EditAddressActivity edit = AppRun.open(EditAddressActivity.class);
+        // The form is reached through the list's add button, as a user reaches it, since the
+        // corrected address below has to be saved as a new one.
+        AddressActivity list = AppRun.open(AddressActivity.class);
+        list.findViewById(R.id.btn_add).performClick();
+        EditAddressActivity edit = (EditAddressActivity) AppRun.next(list);
         ((TextView) edit.findViewById(R.id.region_text)).setText("江苏省常州市天宁区");
         ((EditText) edit.findViewById(R.id.name_edit)).setText("李四");
         ((EditText) edit.findViewById(R.id.phone_edit)).setText("13600005555");
@@ -240,8 +244,26 @@
         // awaited.
         AppRun.settle(1000);
         assertEquals("请输入正确详细地址", ShadowToast.getTextOfLatestToast());
-        // An activity still open shows the address was not saved.
+        // The form stays open so that the detail can be corrected.
         assertFalse(edit.isFinishing());
+        // A newly opened list shows whether the refused address was stored all the same; the
+        // settle gives its reply time to arrive before the texts are read.
+        AddressActivity refused = AppRun.open(AddressActivity.class);
+        AppRun.settle(1000);
+        List<String> before = AppRun.texts(refused);
+        assertTrue(before.contains("暂无收货地址"));
+        assertFalse(before.contains("李四"));
+
+        // Only the detail is typed again; the other fields must have survived the refusal.
+        ((EditText) edit.findViewById(R.id.detail_address_edit)).setText("花园路9号");
+        edit.findViewById(R.id.submit_button).performClick();
+        assertTrue(AppRun.waitFor(edit::isFinishing, 10000));
+        AddressActivity saved = AppRun.open(AddressActivity.class);
+        assertTrue(AppRun.waitFor(() -> AppRun.texts(saved).contains("李四"), 10000));
+        List<String> after = AppRun.texts(saved);
+        assertTrue(after.contains("江苏省常州市天宁区花园路9号"));
+        // The refused detail must not be listed beside the corrected one.
+        assertFalse(after.contains("江苏省常州市天宁区8号"));
     }
 
     @Test
